The digit formatter can only split a number into equal groups. The single uneven layout it knows is fixed for one kind of card, so a ten-digit phone number that should read "123 456 7890" cannot be shown that way. Let whoever creates the formatter optionally give the size of each group, with the cursor staying next to the digit being typed or deleted. Digits beyond the last group stay attached to it, and an empty layout or a group size below one is refused. Existing four-argument use and the card layout keep working as they do now.

The formatter takes its layout from one number. In the grouping loop, a separator c goes in whenever (i + 1) % (b - 1) is 0, so every group has the same length. The only way out of that is the flag g, which puts separators after the 4th and 10th digits. Nothing a caller passes to the constructor can describe any other uneven layout, and that is the gap to close.

A ten-digit phone number shows it. With b at 5 and a space as separator, "1234567890" comes out as "1234 5678 90". Setting b to 4 gives "123 456 789 0", which is closer but leaves a lone last digit. No value of b yields "123 456 7890", because the last group has to be longer than the two before it and a period cannot say that.

The same knowledge lives in a second place, the cursor correction. There the card case compares start with 5 and 12, and the even case tests start % b. These are the grouping rules again, counted in formatted positions rather than digits. If I taught only the loop about a new layout, the text would look right while the cursor went on following the old period, so both places have to learn it together.

I want an optional last constructor argument, groups, holding one size per group. An array of sizes is the smallest thing that describes the layout, and it reads the way people say it: three, three, four. A pattern string would need parsing and would raise the question of which separator character wins when c is already given. A list of separator positions would leave each caller to do the running sums.

Another tempting route is to add a second hard-coded case next to g, with its own flag for phone numbers. That repeats the awkwardness that is already here: two more sets of literal positions, one in digits and one in formatted characters, which must agree by hand. Each further layout would cost the same again. Passing the sizes in lets the positions be computed from a single description.

So I put the rules behind two small questions. One asks whether a group ends after a given count of digits, and the loop uses it. The other asks whether a cursor position is one where a new separator has just come in before the digit, and the correction uses that. Both first fetch the layout in force: the card layout when g is set, otherwise groups, and when that is null they fall back to the existing arithmetic on b.

The card layout becomes the sizes 4, 6 and 5, and I need it to reproduce the literals exactly. Digit counts add up to 4 and 10, the two places where the loop separates today. In formatted positions each group also carries its separator, so the stops are 4 + 1 = 5 and then 5 + 6 + 1 = 12, the two values the correction compares with. The final group never yields a separator, so nothing appears after the 15th digit either.

The remaining card rule, which sends start from 15 to newLen, does not follow from group sizes, so I leave it as a separate condition that applies only when g is set. Testing it first changes nothing, since 15 is neither 5 nor 12. The shift itself remains one step forward when newLen is above d and one step back when it is below. Both layouts share that step today in two copies, and one copy is enough.

Take typing with sizes 3, 3 and 4. The field holds "123" and the user types 4, so the cursor is at 4 and the digits become "123 4", five characters long. Taking d to be the previous formatted length, 3, the text has grown. The first stop is 3 + 1 = 4, so start moves to 5 and lands after the new digit. The present test with b at 5 computes 4 % 5, finds no match, and would leave the cursor before the 4.

Deleting is the case that would bite harder. From "123 4", removing the 4 leaves "123 " with the cursor at 4, and regrouping gives "123" with length 3. The cursor is at a stop and the text has shrunk from 5, so start becomes 3, a valid position. Without a matching stop, setSelection would receive 4 for a text of three characters, which is out of range. That is why I treat the cursor rule as part of the option.

Digits beyond the sum of the sizes need a decision. I keep them and attach them to the last group, so "12345678901" with 3, 3 and 4 reads "123 456 78901". Dropping them would turn a display option into a length limit, and a caller may well limit the length by other means. It also matches the card branch, where nothing is separated after the 10th digit however many follow.

Some layouts make no sense. An empty array describes no groups, and a size of zero or less would put two ends on the same digit or move one backwards. I refuse both with require in an init block, so the mistake surfaces where the formatter is built and not as odd spacing later. A single size is accepted: it simply means no separators. Because groups is a read-only property, that check is not bypassed by a later assignment.

Compatibility rests on the default being null. Kotlin callers with four arguments compile unchanged, and @JvmOverloads keeps a four-argument constructor for Java callers and for code already built against it. With null the loop still evaluates (i + 1) % (b - 1) first and checks for the end of the string second, in the present order. A card that sets g keeps its own layout even if sizes are given, because that choice depends on the digits typed, and the comments have to say so.

Tests should pin the grouping for no sizes, for 3, 3 and 4, and for the card layout, including "123456789012345" as "1234 567890 12345". They should cover a text that ends exactly on a group, such as "123" and "123456", where no trailing separator may appear, and one digit too many. For the cursor I would check typing and deleting across each stop, plus an insertion in the middle. Finally, an empty layout and a zero size should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A TextWatcher that reformats an EditText as the user types. For the field with id R.id.etExpiry
  * it keeps a month/year entry: it rejects a leading month above 12 and inserts a slash after two
  * characters. For any other field it strips non-digits, regroups them with separator c, and puts
- * the cursor back where it belongs. A card field whose digits match f uses a different grouping.
+ * the cursor back where it belongs. The groups are even, as set by b, unless the caller gives a
+ * size for each one. A card field whose digits match f uses its own grouping in either case.
  * Each pass detaches the watcher before setText, so its own edit does not call it again, then
  * reattaches it and passes the resulting text and the view id to e.
  */
@@ -20,8 +21,18 @@
 /**
  * b sets the group period: a separator follows every b-1 digits, and cursor correction applies at
  * multiples of b. For example, b=5 groups four digits at a time.
+ *
+ * groups replaces that period with one size per group, for numbers whose groups differ in length.
+ * For example, 3, 3 and 4 with a space separator give "123 456 7890". Digits beyond the last group
+ * stay attached to it. When groups is null, b alone decides.
  */
-class a(editText: EditText, var b: Int, var c: Char, var e: n0?) :
+class a @JvmOverloads constructor(
+    editText: EditText,
+    var b: Int,
+    var c: Char,
+    var e: n0?,
+    val groups: IntArray? = null
+) :
     TextWatcher {
 
     var a: EditText? = editText
@@ -39,10 +50,20 @@
     var f = "^3[47][\\d]+"
 
     /**
-     * Set only for et_add_card. When set, separators go after the 4th and 10th digits instead of
-     * every b-1 digits.
+     * Set only for et_add_card. When set, separators go after the 4th and 10th digits, whatever
+     * groups and b say.
      */
     var g = false
+
+    // Group sizes used while g is set
+    private val cardGroups = intArrayOf(4, 6, 5)
+
+    init {
+        // A group without digits would put two separators in the same place.
+        require(groups == null || (groups.isNotEmpty() && groups.all { it > 0 })) {
+            "groups must hold at least one size, and every size must be above 0"
+        }
+    }
 
     // Re-inserts the slash when text is removed from an expiry date without one
     fun a(s: Editable) {
@@ -140,31 +161,18 @@
 
                     if (start != newLen && newLen > 0) {
 
-                            if (g) {
-
-                                // Custom position corrections for Amex cards
-
-                                if (start == 5 || start == 12) {
-                                    if (newLen > d) {
-                                        start++
-                                    } else if (newLen < d) {
-                                        start--
-                                    }
-                                } else if (start == 15) {
-                                    start = newLen
-                                }
-                            }
-                            else {
-
+                            if (g && start == 15) {
+                                // Custom position correction for cards that match f
+                                start = newLen
+                            } else if (start!! > 0 && followsSeparator(start)) {
                                 // position correction for start pointing in between separators
-                                if (start!! > 0 && start % b == 0) {
-                                    // With b=5, a cursor at 5 moves to 6 when the text grew,
-                                    // stepping past the newly added separator.
-                                    if (newLen > d) {
-                                        start++
-                                    } else if (newLen < d) {
-                                        start--
-                                    }
+                                // With b=5, a cursor at 5 moves to 6 when the text grew,
+                                // stepping past the newly added separator. With groups of
+                                // 3, 3 and 4 the same happens at 4 and 8.
+                                if (newLen > d) {
+                                    start++
+                                } else if (newLen < d) {
+                                    start--
                                 }
                             }
                             // set cursor back
@@ -205,6 +213,41 @@
 
     }
 
+    /**
+     * Returns the group sizes in force, or null when the groups are even and b decides. The card
+     * layout comes first, because it depends on the digits typed.
+     */
+    private fun activeGroups(): IntArray? = if (g) cardGroups else groups
+
+    /**
+     * Tells whether a group ends after the given count of digits. The last group has no end, so
+     * any further digits stay attached to it.
+     */
+    private fun endsGroup(count: Int): Boolean {
+        val sizes = activeGroups() ?: return count % (b - 1) == 0
+        var end = 0
+        for (i in 0 until sizes.size - 1) {
+            end += sizes[i]
+            if (count == end) return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a cursor position in the formatted text lies just after a separator. Groups of
+     * 3, 3 and 4 have such positions at 4 and 8.
+     */
+    private fun followsSeparator(position: Int): Boolean {
+        val sizes = activeGroups() ?: return position % b == 0
+        var stop = 0
+        for (i in 0 until sizes.size - 1) {
+            // Each separator takes up one position of its own.
+            stop += sizes[i] + 1
+            if (position == stop) return true
+        }
+        return false
+    }
+
     override fun beforeTextChanged(chars: CharSequence?, i: Int, i1: Int, i2: Int) {
         h = chars?.length ?: 0
 
@@ -235,7 +278,8 @@
 
     /**
      * With b=5 and a space separator, "12345678" becomes "1234 5678". With g set,
-     * "123456789012345" becomes "1234 567890 12345".
+     * "123456789012345" becomes "1234 567890 12345". With groups of 3, 3 and 4, "1234567890"
+     * becomes "123 456 7890" and "12345678901" becomes "123 456 78901".
      */
     fun a(s: CharSequence): String {
 
@@ -248,18 +292,11 @@
 
         // insert separators between groups of numbers
 
-        // Amex cards get separators after the 4th and 10th digit
-
         for (i in 0 until len) {
             sb.append(s[i])
 
-            if (g) {
-                if (i + 1 == 4 || i + 1 == 10) {
-                    // No separator is added when a group ends exactly at the end of the string.
-                    if (i + 1 != len)
-                        sb.append(c)
-                }
-            } else if ((i + 1) % (b - 1) == 0) {
+            if (endsGroup(i + 1)) {
+                // No separator is added when a group ends exactly at the end of the string.
                 if (i + 1 != len)
                     sb.append(c)
             }
